The public holidays screen state cannot tell "still fetching" apart from "this year has no holidays". Both look the same: an empty month list. The view model starts every year with an empty list, so the screen has nothing to go on when deciding whether to show a spinner or a "no holidays" message.

The state should carry whether holidays for the year are still loading. It should also say plainly when loading has finished and nothing was found. Existing ways of building and copying the state must behave exactly as they do now.

The class is a small immutable value with four final fields: `year`, `holidaysByMonth`, `showThaiHolidays` and `showAppBarActions`. A four-argument constructor fills them. `copy$default` builds a changed copy from a bit mask, and `equals`, `hashCode` and `toString` cover all four fields. The view model probably creates the first state with an empty list and `false` for the Thai switch, then copies in real month groups once they arrive. Between those two moments the list is empty. After a load that finds nothing, the list is also empty. Nothing in the state separates the two cases.

I want a fifth field, `isLoading`, plus a derived answer to the question the screen actually has: "did the load finish with nothing?" I am adding that as `hasNoHolidays()`. It returns true only when `isLoading` is false and `holidaysByMonth.isEmpty()`. The screen could combine the two itself. Keeping the rule next to the data means the "empty message" decision lives in one place, and it always agrees with the flag.

The existing four-argument constructor is used by the view model and must keep compiling and producing the same state. I am keeping it and having it delegate to a new five-argument constructor with `false` for loading. The final fields are then assigned in one place only. A caller that wants to show a loading state uses the five-argument form.

`copy$default` is the trickier part. Its signature stays as it is, since other code probably calls it with masks such as 3. The Javadoc already sets out the convention. A set bit keeps the field from `org`. A clear bit takes the argument, or, for fields that have no argument, resets to 0 or false. I am following that exactly: bit 16 keeps `org.isLoading`, and a clear bit 16 resets it to false.

Every existing caller passes masks below 16, so each copy they make comes out with `isLoading` false. That fits how copies are used: a copy with fresh month groups is the end of a load. I did consider always carrying `org.isLoading` over. Nothing would then ever clear the flag short of building a fresh state, and a screen stuck on a spinner is worse.

One edge case follows from this choice. Toggling the Thai switch with a copy while a load is in flight also clears the flag unless the caller sets bit 16. That matches how `showAppBarActions` already behaves in the same situation, so it is consistent. The Javadoc and its worked example need updating to say that mask 3 now also leaves `isLoading` off.

Take an example. `org` is (2024, empty list, false, true, loading true), and we call `copy$default(org, groups, true, 1)`. Today, without the field, that gives year 2024, `groups`, Thai true and app bar actions false. Under the new lines it gives the same four values plus `isLoading` false. With mask 17 the copy keeps `isLoading` true. A state built with the old constructor, (2024, empty list, false, true), reports `hasNoHolidays()` true. The same values built with loading true report false.

Equality must include the new field. Otherwise a loading state and a finished empty state would compare equal, and a state flow that skips equal values would swallow the transition. That would break the whole feature. In `equals` I turn the final comparison of `showAppBarActions` into an early return and compare `isLoading` last.

In `hashCode` I extend the fold by one more step: ((((year·31 + list)·31 + thai)·31 + appBar)·31 + loading). The comment's example has to change with it. For year 1, list hash 0, both switches true and loading false, the sequence is now 31, 961, 29822, then 924513, then 924513. Hash values differ from today's for every state whose hash today is neither 0 nor Integer.MIN_VALUE. Nothing should store them, though, so only in-memory collections are affected, and they rehash anyway.

`toString` gains ", isLoading=" followed by the value before the closing parenthesis. That is the one change existing callers can observe beyond hash values: a state built the old way now prints with ", isLoading=false" at the end. The header comment at the top of the class says "two display switches" and "all four fields", so it needs mending to mention the loading flag and five fields.

Tests should pin down several things:
- The four-argument constructor yields `isLoading` false.
- A mask below 16 clears the flag, and mask 16 keeps it.
- Two states differing only in `isLoading` are unequal.
- `hasNoHolidays()` is true only for a finished empty list.
- The hash of the commented example is 924513.

@@ -1,6 +1,7 @@
 /*
- * Holds the public holidays screen's year, month groups and two display switches in final fields.
- * copy$default builds a changed copy, and equality and hashing cover all four fields.
+ * Holds the public holidays screen's year, month groups, two display switches and whether the
+ * holidays are still loading, in final fields. copy$default builds a changed copy, and equality
+ * and hashing cover all five fields.
  */
 package app.holiday;
 
@@ -13,9 +14,11 @@
 
     /**
      * Each set bit of flgs keeps a field from org: 1 keeps year, 2 holidaysByMonth, 4
-     * showThaiHolidays and 8 showAppBarActions. A clear bit takes the argument, or for year and
-     * showAppBarActions, which have no argument, resets them to 0 and false. So flgs 3 keeps year
-     * and the list, takes thaiHolidays and turns showAppBarActions off.
+     * showThaiHolidays, 8 showAppBarActions and 16 isLoading. A clear bit takes the argument, or
+     * for year, showAppBarActions and isLoading, which have no argument, resets them to 0 and
+     * false. So flgs 3 keeps year and the list, takes thaiHolidays and turns showAppBarActions and
+     * isLoading off. Callers that never set bit 16 therefore always get a finished, non-loading
+     * state.
      */
     public static PublicHolidaysUiState copy$default(PublicHolidaysUiState org, ArrayList holidays, boolean thaiHolidays, int flgs) {
         List list = holidays;
@@ -25,18 +28,27 @@
         }
         boolean showThai = (flgs & 4) != 0 ? org.showThaiHolidays : thaiHolidays;
         boolean showAppBarActions = (flgs & 8) != 0 ? org.showAppBarActions : false;
+        boolean isLoading = (flgs & 16) != 0 ? org.isLoading : false;
 
         // Runs after the choice, so it sees org's list when bit 2 is set and the argument
         // otherwise.
         b_2.Q(list, "holidaysByMonth");
-        return new PublicHolidaysUiState(year, list, showThai, showAppBarActions);
+        return new PublicHolidaysUiState(year, list, showThai, showAppBarActions, isLoading);
     }
     
+    /**
+     * Builds a state whose holidays are not loading, as before the loading flag existed.
+     */
     public PublicHolidaysUiState(int y, List holidays, boolean thai, boolean appBar) {
+        this(y, holidays, thai, appBar, false);
+    }
+
+    public PublicHolidaysUiState(int y, List holidays, boolean thai, boolean appBar, boolean loading) {
         this.year = y;
         this.holidaysByMonth = holidays;
         this.showThaiHolidays = thai;
         this.showAppBarActions = appBar;
+        this.isLoading = loading;
     }
     
     public final int year;
@@ -49,6 +61,17 @@
     
 
     public final boolean showAppBarActions;
+
+
+    public final boolean isLoading;
+
+    /**
+     * True once the holidays for year have arrived and none were found, so the screen can show an
+     * empty message instead of a blank list. Always false while isLoading is set.
+     */
+    public final boolean hasNoHolidays() {
+        return !isLoading && holidaysByMonth.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -68,23 +91,29 @@
         if (showThaiHolidays != other.showThaiHolidays) {
             return false;
         }
-        return showAppBarActions == other.showAppBarActions;
+        if (showAppBarActions != other.showAppBarActions) {
+            return false;
+        }
+        return isLoading == other.isLoading;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as ((year * 31 + list) * 31 + thai) * 31 + appBar, with booleans as 1
-        // or 0. Year 1, list hash 0 and both flags true give 31, then 961, then 29822, then 29823.
+        // Folds the fields as (((year * 31 + list) * 31 + thai) * 31 + appBar) * 31 + loading,
+        // with booleans as 1 or 0. Year 1, list hash 0, both switches true and loading false give
+        // 31, then 961, then 29822, then 924513, then 924513.
         int result = year * 31;
         result = (holidaysByMonth.hashCode() + result) * 31;
         result = (result + (showThaiHolidays ? 1 : 0)) * 31;
-        return result + (showAppBarActions ? 1 : 0);
+        result = (result + (showAppBarActions ? 1 : 0)) * 31;
+        return result + (isLoading ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return "PublicHolidaysUiState(year=" + year + ", holidaysByMonth=" + holidaysByMonth + ", showThaiHolidays="
-                + showThaiHolidays + ", showAppBarActions=" + showAppBarActions + ")";
+                + showThaiHolidays + ", showAppBarActions=" + showAppBarActions + ", isLoading=" + isLoading
+                + ")";
     }
 
 
